Path search on the map only ever moves in the four cardinal directions, even though its cost rules already price a diagonal step at 14 against 10 for a straight one. Units therefore take staircase routes across open ground. I want diagonal movement as an option, either per call or switched on for the whole map. It must never slip between two blocked cells, and it must still return shortest routes. Existing callers must get exactly the paths they get today unless they opt in.

findPath runs A* over the tiles grid. It starts from a Box for the start cell, repeatedly takes the open node with the lowest total, closes it, and expands its neighbours from a byte table of (row, column) offsets. That table holds four pairs today: left, up, down and right. The loop walks it with dir < 8 and steps of two. A neighbour is accepted only if it lies inside cols and rows and its tile byte is not negative, since negative means blocked.

The search already knows about diagonals. When it creates a new node it adds 14 to the parent cost if both nextX and nextY differ from the current cell, and 10 otherwise. The re-parenting branch makes the same split between straight and non-straight neighbours. With only cardinal offsets in the table, the 14 branches can never run. The code is shaped for eight-way movement but cannot produce it, and that is the gap I want to close.

Putting the diagonal offsets in the table is not enough on its own. The heuristic is the Manhattan distance times 10, computed in two places: for the start Box and for every new neighbour. Once diagonal steps cost 14, Manhattan overestimates. Going from (0,0) to (2,2) costs 28 along two diagonal steps, but the estimate says 40. An overestimating heuristic lets A* settle on routes that are longer than necessary. So the diagonal mode needs the octile distance: 14 for each step that can be taken diagonally, which is min(dx, dy), plus 10 for each remaining straight step, dx + dy − 2·min. For (2,2) that gives exactly 28. It never exceeds the real cost, because every route must make at least that many moves of those kinds.

I put the estimate in one private static helper that both sites call. In cardinal mode it returns (dx + dy) * 10, exactly today's value, so the cardinal search computes the same totals, breaks ties the same way in lowestCostNode and returns the same Vector as now. This matters because the existing callers in GameCanvas pass four coordinates and walk the result. They probably move a unit one cell at a time and may rely on each step being orthogonal. Their paths must not change.

The second hazard is corner cutting. A diagonal step from (x, y) to (x+1, y+1) passes between (x+1, y) and (x, y+1). If either of those is a wall, the unit would visibly clip through it on a 24-pixel grid. I only accept a diagonal step when both of those cells are open, meaning tiles[fromY][toX] and tiles[toY][fromX] are non-negative. I considered the looser rule that forbids the step only when both sides are blocked. It still lets sprites rub through wall corners, so I chose the strict rule. Both cells lie inside the map whenever the source and target cells do, so the check needs no extra bounds tests. For cardinal steps the helper simply returns true, which leaves the existing condition unchanged for the first four directions.

For the option itself, the code offers two obvious places: a parameter on findPath, or a setting on the map. I provide both without breaking anything. The four-argument findPath keeps its exact signature and delegates to a new five-argument form. It passes a map-level flag that defaults to false, and that flag has a small setter. A caller that wants one diagonal search, say for a flying unit, passes true directly. A game mode that wants every route on the map to be eight-way flips the flag once after loading. Because the field defaults to false, every current call site, such as map.findPath(unit.gridX, unit.gridY, targetX, targetY), keeps cardinal behaviour with no edits.

The direction table grows to sixteen bytes. The four cardinal pairs stay first, in their current order, and the diagonals follow: up-left, up-right, down-left, down-right. The loop bound becomes 16 when diagonal is set and 8 otherwise. Keeping the cardinal pairs first means the cardinal search visits neighbours in exactly the order it does now. The existing check that skips a zero offset stays as it is. None of the new pairs is (0, 0), so it never fires for them.

I also have to fix the comments this makes false. The table comment lists only four directions. The loop comment says it evaluates 4 cardinal neighbours. The header says the path runs start to destination without mentioning which moves it uses. The blocked-tile comment should now mention the corner rule. The comment on the byte conversion of coordinates in the reconstruction loop stays true and is untouched. The 14 and 10 branches already say what they need to, so they stay as they are.

Here is a worked example on a fully open 3×3 area from (0,0) to (2,2). The current code gives the start an estimate of 40 and returns five cells, for example (0,0),(1,0),(2,0),(2,1),(2,2). The exact order depends on the >= tie-break in lowestCostNode, and the cost is 40. In diagonal mode the start estimate is 28. The first expansion gives (1,1) a cost of 14 and an estimate of 14, so its total is 28, while (1,0) gets 10 + 24 = 34. (1,1) wins, then (2,2) is reached at cost 28, and the path is three cells: (0,0),(1,1),(2,2). In cardinal mode the result is identical to today's.

Here is a corner example. The search runs from (0,0) to (1,1) with the cell at column 1, row 0 blocked. In diagonal mode the direct step is refused because tiles[0][1] is negative. The search falls back to (0,0),(0,1),(1,1) at cost 20, which is what cardinal mode also returns. If instead that cell is open and the other side is blocked, the step is refused just the same. Only when both sides are open does the two-cell path (0,0),(1,1) appear.

Some edge cases hold. An unreachable target still drains the open set and returns an empty Vector. A start equal to the target still returns the single start cell. The start cell is still not checked against its own tile, as before. Keys stay (col << 16) + row, so nothing about node storage changes. Re-parenting in diagonal mode now really compares 10 and 14 routes, and it recomputes total from the new cost and the estimate stored on the Box, so lowestCostNode ranks correctly.

Tests should pin down four things. First, four-argument calls return the same cell lists as before on a few maps, including ones with walls. Second, the five-argument call with true returns the three-cell diagonal route on open ground, and its step count matches the octile cost. Third, a diagonal step never passes between two cells when either of them is blocked. Fourth, switching the map-level flag on changes the four-argument result to match the explicit true call.

I leave it open, and probably to be checked at the callers, whether the unit movement code in GameCanvas and GridUnit can animate a step that changes both gridX and gridY at once. That is why the option is off by default and nothing in this class turns it on by itself.

@@ -56,6 +56,9 @@
    int openedTile = -1;
 
    byte[][] reachMap;
+
+   // whether the four-argument findPath may also step diagonally; off by default
+   boolean diagonalPaths;
 
    int pixelOffsetY;
    int pixelOffsetX;
@@ -268,19 +271,36 @@
       }
    }
 
+   /**
+    * Lets the four-argument findPath take diagonal steps too; existing callers keep cardinal paths
+    * until this is switched on.
+    */
+   public final void setDiagonalPaths(boolean diagonal) {
+      this.diagonalPaths = diagonal;
+   }
+
    // pathfinding — A* algorithm using open/closed node hashtables
-   // returns a Vector of {col, row} byte arrays from start to dest
+   // returns a Vector of {col, row} byte arrays from start to dest, stepping diagonally only when
+   // the map-wide diagonal option is on
    public final Vector findPath(int startX, int startY, int targetX, int targetY) {
+      return this.findPath(startX, startY, targetX, targetY, this.diagonalPaths);
+   }
+
+   // As above; with diagonal set, the four diagonal steps are tried as well at cost 14, but only
+   // when both cells the step passes between are open, so a path never cuts a blocked corner.
+   public final Vector findPath(int startX, int startY, int targetX, int targetY, boolean diagonal) {
       // Nodes are keyed by (col << 16) + row, unique for non-negative coordinates below 65536.
       Hashtable open = new Hashtable();
       Hashtable closed = new Hashtable();
       Vector path = new Vector();
-      Box start = new Box(startX, startY, 0, (Math.abs(targetX - startX) + Math.abs(targetY - startY)) * 10);
+      Box start = new Box(startX, startY, 0, estimateCost(startX, startY, targetX, targetY, diagonal));
       // push start node onto open set
       storeNode(start, open);
       boolean found = false;
-      // Pairs of (row, column) offsets: left, up, down, right.
-      byte[] directions = new byte[]{0, -1, -1, 0, 1, 0, 0, 1};
+      // Pairs of (row, column) offsets: left, up, down, right, then the diagonals up-left,
+      // up-right, down-left and down-right, which are only tried when diagonal is set.
+      byte[] directions = new byte[]{0, -1, -1, 0, 1, 0, 0, 1, -1, -1, -1, 1, 1, -1, 1, 1};
+      int directionCount = diagonal ? 16 : 8;
 
       // expand nodes until open set is empty or destination is found
       while(open.size() > 0) {
@@ -295,18 +315,20 @@
             break;
          }
 
-         // evaluate 4 cardinal neighbors via (row, column) offset table
-         for(int dir = 0; dir < 8; dir += 2) {
+         // evaluate the 4 cardinal neighbors, plus the 4 diagonal ones when enabled, via the
+         // (row, column) offset table
+         for(int dir = 0; dir < directionCount; dir += 2) {
             int nextY;
             if((nextY = current.row + directions[dir]) >= 0 && nextY < this.rows) {
                int nextX;
                if((nextX = current.col + directions[dir + 1]) != current.col || nextY != current.row) {
-                  // skip out-of-bounds and blocked tiles (negative tile id = blocked)
-                  if(nextX >= 0 && nextX < this.cols && this.tiles[nextY][nextX] >= 0) {
+                  // skip out-of-bounds and blocked tiles (negative tile id = blocked), and diagonal
+                  // steps that would squeeze past a blocked cell on either side
+                  if(nextX >= 0 && nextX < this.cols && this.tiles[nextY][nextX] >= 0 && this.isStepOpen(current.col, current.row, nextX, nextY)) {
                      if(getNode(nextX, nextY, closed) == null) {
                         Box node;
                         if((node = getNode(nextX, nextY, open)) == null) {
-                           int estimate = (Math.abs(targetX - nextX) + Math.abs(targetY - nextY)) * 10;
+                           int estimate = estimateCost(nextX, nextY, targetX, targetY, diagonal);
                            if(nextX != current.col && nextY != current.row) {
                               node = new Box(nextX, nextY, current.cost + 14, estimate);
                            } else {
@@ -362,6 +384,29 @@
       table.put(new Integer((node.col << 16) + node.row), node);
    }
 
+   // Manhattan distance times 10 for cardinal moves; with diagonals, the octile distance, 14 per
+   // diagonal step and 10 per remaining straight one, so the estimate never exceeds the real cost.
+   private static int estimateCost(int x, int y, int targetX, int targetY, boolean diagonal) {
+      int dx = Math.abs(targetX - x);
+      int dy = Math.abs(targetY - y);
+      if(!diagonal) {
+         return (dx + dy) * 10;
+      }
+
+      int diagonalSteps = Math.min(dx, dy);
+      return diagonalSteps * 14 + (dx + dy - 2 * diagonalSteps) * 10;
+   }
+
+   // Straight steps are always allowed here; a diagonal step needs both cells it passes between to
+   // be open. Both lie inside the map whenever the source and target cells do.
+   private boolean isStepOpen(int fromX, int fromY, int toX, int toY) {
+      if(fromX == toX || fromY == toY) {
+         return true;
+      }
+
+      return this.tiles[fromY][toX] >= 0 && this.tiles[toY][fromX] >= 0;
+   }
+
    private static Box getNode(int x, int y, Hashtable table) {
       return (Box)table.get(new Integer((x << 16) + y));
    }
